When the effective-customer-configs endpoint answers successfully but sends no body, the command does not handle it. This happens with 204 No Content or an empty 200 for a customer that has no configs. The missing body goes straight into the JSON-to-map conversion, which most likely fails, so callers get an error instead of a result. A successful call with no body should mean "this customer has no effective configs" and give an empty map that callers can still add to. Normal array bodies should parse and log exactly as they do now.

Both commands end a successful request the same way, whether they read configs with a GET or write them with a POST. They hand the response to parseSuccessResponseBody, which calls RequestHelper.extractMapFromJson(response.getBody(), "key", "value") and then logs the success through CommandResultHandler.handleSuccess. The method assumes the body is always a JSON array. RestTemplate does not promise that. When the server replies 204 No Content, or 200 with an empty body, getBody() returns null, and that null goes unchecked into the JSON helper.

I have not checked what extractMapFromJson does with null. It probably iterates the node and throws a NullPointerException. That throw happens before handleSuccess runs, so the success line is never written. What the caller sees then depends on its own catch block. The callers route caught exceptions through throwCustomerConfigException, which turns anything that is not an HTTP 404 into OtherCustomerConfigException. So a perfectly good "nothing configured" answer probably ends up as a generic failure. If the callers only catch client exceptions, it surfaces as a raw unchecked exception instead.

The fix belongs in this class because both commands share the conversion. I will move the extraction into a private static helper that takes the body. A null body gives a fresh HashMap<String, String>. Anything else still goes to RequestHelper.extractMapFromJson with the same field names. The field names become the constants KEY_FIELD and VALUE_FIELD next to ENDPOINT_PATTERN. That way the format the server speaks is described in one place and the helper does not repeat bare string literals. The values stay exactly "key" and "value", so nothing changes in what the server has to send.

I considered keying the decision on the status code instead, treating HttpStatus.NO_CONTENT as empty. That misses an empty 200, which also yields a null body. It also adds nothing, because a 204 from RestTemplate never carries a parsed body anyway. Checking the body is the condition that actually predicts the failure. I also considered returning Collections.emptyMap(). But the map from extractMapFromJson is most likely a mutable map, and callers may add to it. An immutable empty map would break them only in the no-body case, which is the worst kind of inconsistency. A new HashMap keeps that contract.

An empty array body, [], is deliberately left on the existing path. The helper most likely already returns an empty map for it. Routing it through the new branch could change the map type callers get today for no benefit. A body that is present but malformed also keeps today's behaviour: the helper throws before the success line is logged, so the inline comment about ordering stays true. The comment at the top of the class says the JSON array body "becomes a key/value map". That is no longer the whole story, so it needs a clause saying that an absent body becomes an empty map.

Two examples. With a body of [{"key":"timeout","value":"30"}], today's code returns {timeout=30} and logs success. The new code takes the same helper path and returns the same map. With a 204 response whose body is null, today's code passes null to extractMapFromJson and most likely throws before any success logging. The new code returns an empty HashMap and then calls handleSuccess with the response. One thing still has to be checked: whether handleSuccess copes with a null body when it builds its debug line. It probably logs status and timing rather than dereferencing the body, but I want a test to confirm it.

The tests should cover four cases against a stubbed RestTemplate. A 204 with no body should return an empty map that accepts put calls, with no exception thrown. An empty-bodied 200 should behave the same. A normal array body should produce the same key/value pairs as before. A 404 should still come out of throwCustomerConfigException as NotFoundCustomerConfigException, and a 500 as OtherCustomerConfigException, so the failure side stays untouched.

Nothing outside this file has to move. The signature of parseSuccessResponseBody, the endpoint helper and the exception mapping are unchanged. GetEffectiveCustomerConfigsCommand and SetEffectiveCustomerConfigsCommand keep compiling and behave the same for every response they already handle. The only difference they will see is an empty map where they used to see an exception, in the no-body case.

@@ -1,7 +1,8 @@
 /*
  * Gives commands against one customer's effective-customer-configs endpoint a shared customer id,
  * RestTemplate factory and encoded endpoint path. It also provides two final steps for the end of
- * a request. On success, the JSON array body becomes a key/value map and a debug line is logged.
+ * a request. On success, the JSON array body becomes a key/value map, a response without a body
+ * (such as 204 No Content) becomes an empty map, and a debug line is logged.
  * On failure, the exception is logged through CommandResultHandler and rethrown as one of the
  * client's checked exceptions.
  */
@@ -13,6 +14,7 @@
 import com.quabelor.customerconfig.client.exceptions.NotFoundCustomerConfigException;
 import com.quabelor.customerconfig.client.exceptions.OtherCustomerConfigException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,6 +26,8 @@
 
 public abstract class AbstractEffectiveCustomerConfigsCommand {
     protected static final String ENDPOINT_PATTERN = "effective-customer-configs/%s";
+    private static final String KEY_FIELD = "key";
+    private static final String VALUE_FIELD = "value";
 
     /**
      * Uses getClass(), so log lines carry the concrete subclass name rather than this abstract
@@ -47,12 +51,28 @@
         return String.format(ENDPOINT_PATTERN, UrlUtils.encodePathVar(customerId));
     }
 
+    /**
+     * Turns the JSON array body of a successful response into a key/value map and logs the success.
+     * A response without a body, as RestTemplate yields for 204 No Content or an empty 200, means
+     * the customer has no effective configs and gives an empty, modifiable map.
+     */
     protected final Map<String, String> parseSuccessResponseBody(ResponseEntity<ArrayNode> response, LogMessageBuilder logMessageBuilder) {
         // The map is extracted before anything is logged, so a body that fails to parse throws
         // before the success line is written.
-        Map<String, String> result = RequestHelper.extractMapFromJson(response.getBody(), "key", "value");
+        Map<String, String> result = extractConfigs(response.getBody());
         CommandResultHandler.handleSuccess(logMessageBuilder, response, logger);
         return result;
+    }
+
+    /**
+     * Reads each element of the array as an object with a key and a value field. A missing body
+     * gives an empty map instead of being passed on to the JSON helper.
+     */
+    private static Map<String, String> extractConfigs(ArrayNode body) {
+        if (body == null) {
+            return new HashMap<String, String>();
+        }
+        return RequestHelper.extractMapFromJson(body, KEY_FIELD, VALUE_FIELD);
     }
 
     /**
